Sending a chat message is slower than it needs to be: the server request starts only once the local "sending" copy has been written. Each send should stop waiting for that write before contacting the server, while the stored statuses and the returned result stay the same.

`send` does two things in sequence: it stores the message with status `SENDING`, then calls `api().sendMessage`. The request is built only from `message.chatThreadId`, `content`, `deliveryId` and the attachment ids, all of which are in memory already. Nothing in it comes from the write, so whatever time `insertMessage` takes is added to every send. The same function serves new messages and the view model's resending of failed ones, so both pay for it.

I start the request in an `async` inside a `coroutineScope`, do the `SENDING` write in the scope's own body, and then await the response. Suppose the write takes 40 ms and the request 200 ms. Today the response is available after about 240 ms; with the overlap it is after about 200 ms, provided `insertMessage` suspends while it works, which it probably does for a database. I keep the default start mode rather than an undispatched one. On a single-threaded dispatcher the write then begins first, and the request gets its turn as soon as the write suspends, so the message should not show up later than it does now.

The final write must still win. Both the `SENDING` write and the request are complete when the scope returns, so the server's copy or the `FAILED` copy is always stored last. The try block moves into the `async` unchanged: an `IOException` still becomes null, giving the `FAILED` status, the `failures` emission and false, while a `CancellationException` is still rethrown. One rare case does differ. If the `SENDING` write itself throws, the scope cancels the request and passes the exception on, but the request may already have reached the server, whereas today it would never have started. I accept that for a local write that should hardly ever fail.

A test should use a fake repository whose first `insertMessage` suspends until released, and check that `sendMessage` is called before the release. A second test should let the response arrive before that write finishes, and check that the last stored copy is the server's, or has status `FAILED` when the request throws.

@@ -14,6 +14,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import repository2.ChatMessagesRepository
 
 /**
@@ -62,13 +64,19 @@
 
     /** Sends [message] (a new or a failed one); true when the server took it. */
     suspend fun send(message: Message): Boolean {
-        repository.insertMessage(message.copy(status = SENDING))
-        val response = try {
-            api().sendMessage(message.chatThreadId, SendMessageDTO(message.content, message.deliveryId, message.messageAttachments.map { it.id }))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        // The request needs nothing from the local write, so the two overlap; both are done before the final write.
+        val response = coroutineScope {
+            val request = async {
+                try {
+                    api().sendMessage(message.chatThreadId, SendMessageDTO(message.content, message.deliveryId, message.messageAttachments.map { it.id }))
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            repository.insertMessage(message.copy(status = SENDING))
+            request.await()
         }
         val sent = response?.body()?.takeIf { response.isSuccessful }
         repository.insertMessage(if (sent != null) ChatMapper().toMessage(sent) else message.copy(status = FAILED))
